Confirming a room on the device room page sends a request to the host every time, even if an earlier one has not been answered. If the user confirms one room and then another, two requests compete. The first success closes the page, and the shared room name ends up as whichever answer arrives last, which may not be the last choice. Please make the last confirmed room win: the host should handle one room change at a time, and an answer to an outdated choice should neither close the page nor show a toast. A single confirmation should behave as it does today.

Today onClickComplete starts building a host request as soon as it is called and has no memory of earlier calls. Each answer is handled on its own. A success writes its own roomName to HostPluginConst.deviceRoomName, shows the success toast and calls view.onClickBack(). A failure shows the failure text with the error code. Nothing in either path asks whether the user has since confirmed a different room. The page passes in whatever room is selected at the time, so a quick change of mind produces two independent requests.

Take "Kitchen" confirmed first and "Bedroom" a moment later, before any answer. Under the present lines both go out. If the answer for "Kitchen" comes first, the page closes on a room the user has already abandoned. If the answer for "Bedroom" comes first and "Kitchen" second, the shared name ends as "Kitchen", and the toast and the close both happen twice. Which room the host itself keeps probably depends on the order in which it finishes the two, and this class has no control over that.

I want one request at a time, with the newest choice remembered. onClickComplete records the room in wantedRoomName and returns if a request is already running; otherwise it marks one as running and sends it. When an answer arrives, sendNewerChoice compares the answered room with the wanted one. If they match, the request is over and the answer reaches the user as before. If they differ, the wanted room is sent next and the old answer stays silent. For the example, "Kitchen" goes out, "Bedroom" waits, the answer for "Kitchen" triggers "Bedroom", and only the answer for "Bedroom" shows a toast and, on success, closes the page.

The lighter choice would be to number the requests and ignore every answer but the newest. That tidies the page, but both requests still reach the host together, so the host could finish on the older room while the page reports the newer one. Ignoring further taps while one is running would be simpler still, but it would drop the user's real choice. Sending in sequence is the only one of the three that makes the host and the page agree on the last pick.

A success for an outdated room still has to update the shared name, because the host really has accepted it. If "Kitchen" succeeds and "Bedroom" then fails, deviceRoomName is "Kitchen", which is what the host holds, and the page stays open with the failure toast. So the assignment stays ahead of the new check. An outdated failure is still logged but shows no toast, since the next request is already on its way. Confirming the same room twice during one request now sends it once and gives one toast. Picking "Kitchen", "Bedroom", "Kitchen" also ends after the first answer. I compare with Objects.equals because the selected name could be null, and that call should still go through as it does now.

The callbacks may arrive on a thread other than the one that handles the tap, so both fields are read and written under the presenter's lock, while the send itself happens outside it. One cost is real: if the host never answers, later confirmations on that page only wait. The page creates its own presenter, so reopening it starts fresh, but whether the host always calls one of the two callbacks still has to be checked. I would not guess at a timeout until that is known.

A test with a fake host should hold back the first answer, confirm a second room, and check that only one request has gone out. Answering the first with success must then update deviceRoomName, send the second room, and cause no toast and no close. Answering it with failure must send the second room and show nothing. Two more cases matter: a single confirmation behaves exactly as before for both outcomes, and a new confirmation after a reported failure sends a request at once.

@@ -2,7 +2,9 @@
  * Sends a chosen room name for the current device to the host app through its remote-control call,
  * then reports the result to the room page. On success it stores the name in the shared
  * HostPluginConst.deviceRoomName, which the room page reads to preselect a room, and closes the
- * page. On failure the page stays open so the user can try again.
+ * page. On failure the page stays open so the user can try again. Only one request runs at a time:
+ * a room confirmed while the host is still working is sent afterwards, and the outdated answer
+ * neither closes the page nor shows a toast.
  */
 package com.ixvorio.cam.main.setting.devroom.presenter;
 
@@ -17,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * <p>
  * 描述：设备位置presenter
@@ -25,8 +29,40 @@
 implements HXSettingDeviceRoomContract.HXSettingDeviceRoomPresenter {
     private static final String TAG = "HXLog";
 
+    // True from the moment a request is sent until the last confirmed room has been answered.
+    private boolean requestRunning;
+    // The room confirmed last, which may be newer than the one the host is working on.
+    private String wantedRoomName;
+
     @Override
     public void onClickComplete(final String roomName) {
+        synchronized (this) {
+            wantedRoomName = roomName;
+            if (requestRunning) {
+                // Sent by sendNewerChoice once the running request is answered.
+                return;
+            }
+            requestRunning = true;
+        }
+        sendRoomName(roomName);
+    }
+
+    // Sends the room confirmed last if it differs from the one just answered. Returns true in
+    // that case, which means the answer is outdated and must not reach the user.
+    private boolean sendNewerChoice(String answeredRoomName) {
+        String newerRoomName;
+        synchronized (this) {
+            if (Objects.equals(wantedRoomName, answeredRoomName)) {
+                requestRunning = false;
+                return false;
+            }
+            newerRoomName = wantedRoomName;
+        }
+        sendRoomName(newerRoomName);
+        return true;
+    }
+
+    private void sendRoomName(final String roomName) {
         // Builds the host remote-control request; every key here is read by the host.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -46,6 +82,9 @@
                 Log.i(TAG,"modifyDevRoomName onSuccess >>> code : " + code + ">>> msg : " + msg + ">>> response : " + response);
                 // The shared name changes only after the host has accepted the new value.
                 HostPluginConst.deviceRoomName = roomName;
+                if (sendNewerChoice(roomName)) {
+                    return;
+                }
                 view.showToast(view.getActivity().getResources().getString(R.string.hx_common_mdy_suc));
                 view.onClickBack();
             }
@@ -53,6 +92,9 @@
             @Override
             public void onFailure(int errCode, String errMsg, String response) {
                 Log.e(TAG,"modifyDevRoomName onFailure >>> errcode : " + errCode + ">>> errMsg : " + errMsg + ">>> response : " + response);
+                if (sendNewerChoice(roomName)) {
+                    return;
+                }
                 // The host's error code is appended to the toast, so errCode 5 shows as the
                 // failure text followed by " : 5".
                 view.showToast(view.getActivity().getResources().getString(R.string.hx_common_mdy_failed) + " : " + errCode);
